The touch forwarder handles two kinds of target, a laid-out text field and a bullet row, with two near-identical copies of the same logic. Each copy places the event at the secondary-display or bottom-corner point, cancels it after too much finger drift or when the content is scrolled away from its ends, dispatches it and recycles it. The actions are also compared against bare numbers such as 0, 2 and 3. A fix to one copy can easily miss the other. Both target kinds should go through one shared forwarding path, with readable action names. Behaviour must stay exactly the same.

Today `onTouch` walks down nested `note_elements_container` layouts to the deepest last child and then splits into two branches. When the child is an `EditText` with a non-null layout, it builds a copy of the event and relocates it. On a secondary display it keeps the real touch point. Otherwise it uses the target's bottom-right corner for left-to-right text and the bottom-left corner for right-to-left text. It then turns the copy into a cancel when the finger drifted more than 12 in either axis, or when the scroll view is neither at its top nor at its bottom. Finally it hands the copy to the target and recycles it. When the child is a `RelativeLayout` holding a `bullet_textview`, it does all of the same with a second copy. The relocation still uses the row's bounds, but the copy goes to the bullet view.

The two branches are about twenty lines each and match token for token, apart from variable names and the receiver. The long cancel condition is the clearest case: it appears twice as one nested boolean expression with four getter calls on `this.displayImpl.scrollView`. Someone who changes the drift threshold, the corner rule or the scroll test has to find and change both copies. Nothing in the code warns them that the second copy exists. This is a maintenance trap rather than a bug today, because both copies still agree.

The action checks make it worse. They compare `getToolType(0)` to 0, `eventAction` to 0 and 2, and call `setAction(3)`. Comments explain what each number means, and those comments are repeated or spread out next to the numbers. `MotionEvent` already defines `TOOL_TYPE_UNKNOWN`, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` as compile-time constants with exactly those values. Using them removes the need for the explaining comments and cannot change the compiled comparisons.

My plan is to move the shared work into one private method, `forwardTouch`, which takes a receiver, an anchor, the event and the integer event coordinates. In the text-field case, receiver and anchor are both the `EditText`. In the bullet case, the receiver is the bullet view and the anchor is the row. This split keeps the one real difference between the branches: the bullet event is placed at the row's corner, not the bullet view's. A single "target" parameter would quietly move the bullet event to the bullet view's own bounds, which is a behaviour change nobody asked for.

I also considered merging the two branches fully, by computing a receiver up front and sharing one dispatch statement. I prefer to keep the branch structure. The `else` branch has its own early returns for "not a `RelativeLayout`" and "no bullet view". The comment above the `getLayout` check explains that an unlaid-out `EditText` falls into that `else` and returns false there because it is not a `RelativeLayout`. Keeping the branches means that comment stays true without rewording, and the guards read the same as before. Only the duplicated bodies shrink to a single call each.

The cancel condition gets split into two small predicates, `hasDrifted` and `isScrolledAwayFromEnds`, combined with `||` inside `forwardTouch`. The order of evaluation matters a little. In the present expression the drift test comes first. Only if there was no drift is the scroll test evaluated, and within it `getChildAt(0).getHeight()` is read only when `getScrollY()` is non-zero. I keep both short-circuits. `hasDrifted(...) || isScrolledAwayFromEnds()` skips the scroll test after drift. The scroll predicate returns false as soon as `scrollY` is 0, before it touches the first child. So a scroll view with a zero offset still never has its child read, just as now. I read `getScrollY()` once into a local instead of twice, and a plain getter gives the same value either way.

The literal 12 becomes a named constant `MAX_TAP_DRIFT` next to the other fields. `downX` and `downY` are floats and `eventX` and `eventY` are ints, so `this.downX - eventX` is a float and `Math.abs` returns a float. Comparing that float to an int constant 12 promotes the constant to float, the same as comparing to the literal. I deliberately do not swap in a density-aware touch slop from `ViewConfiguration`. That would change which taps get cancelled on every screen density, and this task is about structure, not tuning.

Here is the drift rule with numbers. A down at (100,100) followed by an up at (100,115) gives |100 − 115| = 15 in y. That is more than 12, so the forwarded copy becomes `ACTION_CANCEL` today in both branches, and under the new lines `hasDrifted` returns true and the copy is cancelled the same way. An up at (100,110) gives 10, which is not more than 12, so the copy keeps its original action unless the scroll test fires. The drift example that sits in the `EditText` branch comment moves onto `hasDrifted`, where it describes exactly that method.

Here is the scroll rule with numbers. Suppose the scroll view reports `scrollY` 40, its first child is 900 tall and the scroll view itself is 600 tall. The present expression checks 40 != 0, which is true, and 900 − 600 = 300 != 40, which is also true, so it cancels. `isScrolledAwayFromEnds` computes the same 300, compares it with 40 and returns true. With `scrollY` at 300, both versions see the content at its bottom end and do not cancel. With `scrollY` 0, both stop early and do not cancel.

The recycling order stays as it is: obtain, relocate, maybe set cancel, dispatch to the receiver, recycle. I am not adding a try/finally around the dispatch. Neither branch has one now, and adding one would be an unrelated hardening step rather than part of this consolidation.

One quirk is documented on the fields and I leave it alone. The drift is measured against -1 when no down has been seen. An up that arrives first at (5,5) has a drift of 6 in each axis, which is not over 12, so it is not cancelled by drift. That holds before and after, because `hasDrifted` reads the same `downX` and `downY` with the same arithmetic. The field comment therefore stays accurate.

The outer shape of `onTouch` does not change. It returns false on every path, skips unknown tool types, records the down position, ignores moves, ignores read-only notes and performs the same container walk. The constructor and the package-private fields keep their names and types. The only caller builds the forwarder with `new EditTextTouchForwarder(this)` from `DisplayPolicy` and installs it as the scroll view's touch listener. That call compiles unchanged and gets the same listener behaviour. The new methods and the constant are private, so nothing outside the class can come to depend on them.

Three existing comments are affected, and I rewrite them rather than leave them stale. The tool-type comment loses its "Tool type 0 is …" prefix and the down and move comments lose their "Action N is …" prefix, because the constant names now say it. The long explanation of relocation, the copy and the cancel rule moves into the javadoc of `forwardTouch` and the two predicates. The bullet branch comment becomes a short note that the copy goes to the bullet view while the row stays the anchor.

A test for this should run both target kinds against the same scenarios and check the event each receiver sees. On a secondary display the location must be the raw (eventX, eventY). In a left-to-right locale it must be the anchor's right and bottom, and in a right-to-left locale the anchor's left and bottom. The bullet case must use the row's bounds, not the bullet view's. The action must be `ACTION_CANCEL` for a 15-pixel drift and for a mid-range scroll offset. It must stay the original action for a 10-pixel drift with scroll at 0 or at the bottom end. It is also worth checking that `getChildAt(0)` is never consulted when `scrollY` is 0, and that `onTouch` still returns false in every case.

@@ -32,21 +32,19 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        // Tool type 0 is MotionEvent.TOOL_TYPE_UNKNOWN; such events skip all forwarding.
-        if (event.getToolType(0) != 0) {
+        // Events from an unknown tool type skip all forwarding.
+        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_UNKNOWN) {
             View target = view;
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
             int eventAction = event.getAction();
-            // Action 0 is ACTION_DOWN. Its position is kept so the later up event can measure how
-            // far the finger drifted.
-            if (eventAction == 0) {
+            // A down position is kept so the later up event can measure how far the finger drifted.
+            if (eventAction == MotionEvent.ACTION_DOWN) {
                 this.downX = eventX;
                 this.downY = eventY;
             }
-            // Action 2 is ACTION_MOVE. Moves are never forwarded; only the down, up and other
-            // actions are.
-            if (eventAction == 2) {
+            // Moves are never forwarded; only the down, up and other actions are.
+            if (eventAction == MotionEvent.ACTION_MOVE) {
                 return false;
             }
             if (this.displayImpl.readOnly) {
@@ -70,30 +68,8 @@
             // getLayout is null until the text view has been laid out. Such an EditText falls to
             // the else branch, which returns false because an EditText is not a RelativeLayout.
             if ((target instanceof EditText) && (((TextView) target).getLayout() != null)) {
-                // The copy leaves the original event untouched for normal dispatch. The copy is
-                // recycled once the target has handled it.
-                MotionEvent forwarded = MotionEvent.obtain(event);
-                // On a secondary display the real touch position is kept. Otherwise the point
-                // moves to the target's bottom corner: right for left-to-right text, left for
-                // right-to-left text.
-                if (HwNotePadApplication.isSecondaryDisplay(this.displayImpl.mContext)) {
-                    forwarded.setLocation(((float) eventX), ((float) eventY));
-                } else if (!NotesUtils.isRtlLocale(target)) {
-                    forwarded.setLocation(((float) target.getRight()), ((float) target.getBottom()));
-                } else {
-                    forwarded.setLocation(((float) target.getLeft()), ((float) target.getBottom()));
-                }
-                // Cancel the forwarded touch when the finger moved or the content is scrolled away from its ends.
-                if (((Math.abs((this.downX - eventX)) > 12) || (Math.abs((this.downY - eventY)) > 12)) || ((this.displayImpl.scrollView.getScrollY() != 0) && ((this.displayImpl.scrollView.getChildAt(0).getHeight() - this.displayImpl.scrollView.getHeight()) != this.displayImpl.scrollView.getScrollY()))) {
-                    // Action 3 is ACTION_CANCEL. For example, a down at (100,100) and an up at
-                    // (100,115) differ by 15, which is more than 12, so the target gets a cancel
-                    // instead. The scroll test cancels unless scrollY is 0 or equals child height
-                    // minus view height, that is, unless the content sits at its top or bottom
-                    // end.
-                    forwarded.setAction(3);
-                }
-                target.onTouchEvent(forwarded);
-                forwarded.recycle();
+                // The text field both receives the copy and anchors its position.
+                forwardTouch(target, target, event, eventX, eventY);
             } else {
                 // Outside the EditText case, only a RelativeLayout row that holds a
                 // bullet_textview receives the event; anything else is left alone.
@@ -104,25 +80,58 @@
                 if (bulletView == null) {
                     return false;
                 }
-                MotionEvent forwardedEvent = MotionEvent.obtain(event);
-                if (HwNotePadApplication.isSecondaryDisplay(this.displayImpl.mContext)) {
-                    forwardedEvent.setLocation(((float) eventX), ((float) eventY));
-                } else if (!NotesUtils.isRtlLocale(target)) {
-                    forwardedEvent.setLocation(((float) target.getRight()), ((float) target.getBottom()));
-                } else {
-                    forwardedEvent.setLocation(((float) target.getLeft()), ((float) target.getBottom()));
-                }
-                if (((Math.abs((this.downX - eventX)) > 12) || (Math.abs((this.downY - eventY)) > 12)) || ((this.displayImpl.scrollView.getScrollY() != 0) && ((this.displayImpl.scrollView.getChildAt(0).getHeight() - this.displayImpl.scrollView.getHeight()) != this.displayImpl.scrollView.getScrollY())))
-                {
-                    forwardedEvent.setAction(3);
-                }
-                // The same relocation and cancel rules apply, but the copy goes to the bullet view
-                // rather than to the row.
-                bulletView.onTouchEvent(forwardedEvent);
-                forwardedEvent.recycle();
+                // The row still anchors the position, but the copy goes to the bullet view.
+                forwardTouch(bulletView, target, event, eventX, eventY);
             }
         }
         return false;
+    }
+
+    /**
+     * Hands a copy of the event to the receiver. The copy leaves the original event untouched for
+     * normal dispatch and is recycled once the receiver has handled it. On a secondary display the
+     * real touch position is kept. Otherwise the point moves to the anchor's bottom corner: right
+     * for left-to-right text, left for right-to-left text. The copy becomes ACTION_CANCEL when the
+     * finger drifted or the content is scrolled away from its ends.
+     */
+    private void forwardTouch(View receiver, View anchor, MotionEvent event, int eventX, int eventY)
+    {
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        if (HwNotePadApplication.isSecondaryDisplay(this.displayImpl.mContext)) {
+            forwarded.setLocation(((float) eventX), ((float) eventY));
+        } else if (!NotesUtils.isRtlLocale(anchor)) {
+            forwarded.setLocation(((float) anchor.getRight()), ((float) anchor.getBottom()));
+        } else {
+            forwarded.setLocation(((float) anchor.getLeft()), ((float) anchor.getBottom()));
+        }
+        if (hasDrifted(eventX, eventY) || isScrolledAwayFromEnds()) {
+            forwarded.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        receiver.onTouchEvent(forwarded);
+        forwarded.recycle();
+    }
+
+    /**
+     * For example, a down at (100,100) and an up at (100,115) differ by 15, which is more than
+     * MAX_TAP_DRIFT, so the event counts as drifted.
+     */
+    private boolean hasDrifted(int eventX, int eventY)
+    {
+        return (Math.abs((this.downX - eventX)) > MAX_TAP_DRIFT) || (Math.abs((this.downY - eventY)) > MAX_TAP_DRIFT);
+    }
+
+    /**
+     * True unless scrollY is 0 or equals child height minus view height, that is, unless the
+     * content sits at its top or bottom end. The child is not consulted when scrollY is 0.
+     */
+    private boolean isScrolledAwayFromEnds()
+    {
+        int scrollY = this.displayImpl.scrollView.getScrollY();
+        if (scrollY == 0) {
+            return false;
+        }
+        int scrollRange = this.displayImpl.scrollView.getChildAt(0).getHeight() - this.displayImpl.scrollView.getHeight();
+        return scrollRange != scrollY;
     }
 
 
@@ -133,4 +142,7 @@
     float downX;
     float downY;
     final DisplayPolicy.LinearDisplayImpl displayImpl;
+
+    /** Largest distance in either axis between down and the current event that still counts as a tap. */
+    private static final int MAX_TAP_DRIFT = 12;
 }
